Setting up a CalendarTask shortly after midnight on the first of a month records day 0, which is no day of any month. Before 2 a.m. the task should carry the last day of the month before; every other moment should give the day it gives now. The starting values and the 2 a.m. rule also sit in a numbered table that is hard to read and is thrown away by clearStatics and clears, so later setup and Class_ap fail. Make those rules readable in place, and keep both working after a clear, with Class_ap still answering false.

Setup takes most of what it does not receive as a parameter from one int array, settings, filled by initSettings with six numbers. Slot 0 is the starting count, slot 2 is the starting value of start, slots 3 and 5 are Calendar field numbers, slot 4 is the hour limit, and slot 1 is used both as a flag for hasOffset and as the number of days to take off. Not all of that can be read from the setup code itself; I have to hold the index list in my head to follow it.

The arithmetic hidden behind those indexes is also wrong in one case. When the hour is below settings[4], which is 2, the day becomes the day of month minus settings[1], which is 1. That is plain integer subtraction on a field that restarts every month, so it is right on every date except the first, where it gives 0.

Take 01:30 on 1 March 2023. The hour is 1, isBefore(1, 2) is true, and the present code stores 1 - 1 = 0. The day that the comment promises, the previous day, is 28 February, so the stored value should be 28. At 00:10 on 1 January 2024 the same lines again store 0, where 31 is wanted.

An ordinary date shows what has to survive. At 01:30 on 15 March the present code stores 14, and at 02:00 on the same date it stores 15, because the comparison is strict and 2 is not below 2. The new code must give exactly these two values. I write the test the other way round, returning today's day of month when the hour is at least 2, which puts the boundary in the same place.

For the early hours I let Calendar do the step back. Adding -1 to DAY_OF_MONTH carries into the previous month and the previous year by itself, so 1 March 2023 becomes 28 February, 1 March 2024 becomes 29 February and 1 January becomes 31 December. Special-casing a result of 0 and looking up the length of the previous month would also work, but it rebuilds by hand something the library already knows, leap years included.

Another tempting route is to subtract two hours and read the day, which would drop the branch altogether. I prefer not to: on a date when the clock changes, two elapsed hours are not always two hours on the clock, and the rule in the code is about the hour shown. Keeping the hour comparison and moving by a calendar day leaves the rule as it stands.

The step back must not happen on the object that Class_ai.Class_ac() hands over. The present lines only read from it, and that Calendar may well be shared with other code, so moving it by a day could upset someone else's clock. I clone it and move the copy. The clone is needed only in the branch before 2 a.m.; the usual path still just reads two fields.

With the day worked out in its own method, little is left for the table to do. The count of 0, the start of -1 and the hour 2 become named constants, and the field numbers 11 and 5 become Calendar.HOUR_OF_DAY and Calendar.DAY_OF_MONTH, which have those same values. hasOffset is true whenever slot 1 holds 1, and initSettings never puts anything else there, so I assign true directly. A new task therefore starts with the same count, start, lastTime and hasOffset as today.

I could keep the array and only name its indexes. That would help the reader, but the values never vary once initSettings has run, so a mutable array buys nothing, and it carries a cost: clearStatics and clears set it to null. From then on, setup throws a NullPointerException at settings[0], and so does Class_ap, until initStatics is called again. Constants have no such state, so the failure goes away without any check for it.

This is a difference that a caller can notice, so I want it stated plainly. After a clear, setup goes through, provided the superclass part does, and Class_ap returns false instead of throwing. Before a clear, Class_ap compares settings[0], which is 0, with 0 and gives false, so a constant false is the same answer. Reusing the starting count there would keep an accidental link between two unrelated things, so I leave it out.

The public static methods stay, since other classes probably call them by name. initStatics ends up with nothing to fill, but it keeps its signature, and cinitclone goes on calling Initializer.mark(0) and then initStatics. clearStatics and clears do the same work line for line today; once the array is gone, both only reset flagA to flagD, so clearStatics can simply call clears. The private helpers initSettings and isBefore lose their last use here and go with the table.

Some comments have to move along with this. The header describes a settings table and warns that setup and Class_ap fail after a clear, which stops being true. The remark in setup about the initSettings values and the one in Class_ap about settings[0] lose their subject. The 2 a.m. rule deserves a proper explanation beside the code that applies it, including what happens on the first of the month.

The day is held in a private field, so I make the calculation a package-private static method that takes a Calendar. A test can then pass fixed dates without touching the real clock. It should pin down 01:59 and 02:00 on a middle date, 01:30 on the first of March in a leap year and in a common year, and just after midnight on 1 January. It should also check that the Calendar passed in has the same time afterwards. A second, smaller test calls clearStatics, then clears, and expects the four flags to be false and Class_ap to answer false after each.

@@ -1,14 +1,19 @@
 /*
- * Builds a calendar-driven task from a key, repeat mode, start day and direction flags, taking
- * defaults from a static settings table. It also records the current day of month from the
- * Calendar returned by Class_ai.Class_ac(). The static block fills settings through cinitclone,
- * initStatics and initSettings. clearStatics or clears nulls it and resets the four flags, after
- * which Class_aa and Class_ap fail until initStatics runs again.
+ * Builds a calendar-driven task from a key, repeat mode, start day and direction flags, with
+ * fixed starting values. It also records the day of month from the Calendar returned by
+ * Class_ai.Class_ac(), counting the hours before 2 a.m. to the day before. clearStatics or
+ * clears resets the four flags; no other static state is needed, so Class_aa and Class_ap keep
+ * working afterwards.
  */
 import java.util.Calendar;
 
 public final class CalendarTask extends Class_aa {
-    private static int[] settings;
+    // Values that every task starts with
+    private static final int INITIAL_COUNT = 0;
+    private static final int INITIAL_START = -1;
+    // Hour at which a new calendar day begins for a task
+    private static final int DAY_START_HOUR = 2;
+
     private int pending;
     private int start;
     private boolean active;
@@ -38,21 +43,11 @@
         this.mode = key;
         this.repeat = repeat;
         this.forward = forward;
-        // With initSettings values, count starts at 0, hasOffset is true because settings[1] is 1,
-        // and start is -1.
-        this.count = settings[0];
+        this.count = INITIAL_COUNT;
         this.lastTime = 0L;
-        this.hasOffset = settings[1] != 0;
-        this.start = settings[2];
-
-        Calendar now = Class_ai.Class_ac();
-
-        // Before 2 a.m. the previous day of the month is still used
-        if (isBefore(now.get(settings[3]), settings[4])) {
-            this.day = now.get(settings[5]) - settings[1];
-        } else {
-            this.day = now.get(settings[5]);
-        }
+        this.hasOffset = true;
+        this.start = INITIAL_START;
+        this.day = calendarDay(Class_ai.Class_ac());
 
     }
 
@@ -72,8 +67,8 @@
     }
 
     public final boolean Class_ap() {
-        // Gives false while settings[0] keeps the 0 set by initSettings.
-        return settings[0] != 0;
+        // The same answer for every task, before and after clears.
+        return false;
     }
 
     public final String toString() {
@@ -81,7 +76,7 @@
     }
 
     public static void initStatics() {
-        initSettings();
+        // Kept for callers: the starting values are constants, so there is nothing to fill.
     }
 
     public static void cinitclone() {
@@ -89,29 +84,24 @@
         initStatics();
     }
 
-    private static void initSettings() {
-        settings = new int[6];
-        settings[0] = 0;
-        settings[1] = 1;
-        settings[2] = -1;
-        // Calendar field: hour of day
-        settings[3] = 11;
-        settings[4] = 1 << 1;
-        // Calendar field: day of month
-        settings[5] = 5;
-    }
+    /*
+     * Gives the day of month that the given moment belongs to. Before 2 a.m. that is still the
+     * previous day, which on the first of a month is the last day of the month before.
+     */
+    static int calendarDay(Calendar now) {
+        if (now.get(Calendar.HOUR_OF_DAY) >= DAY_START_HOUR) {
+            return now.get(Calendar.DAY_OF_MONTH);
+        }
 
-    private static boolean isBefore(int current, int target) {
-        return current < target;
+        // Step back on a copy, since the given Calendar may be shared
+        Calendar previous = (Calendar) now.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        return previous.get(Calendar.DAY_OF_MONTH);
     }
 
     public static void clearStatics() {
-        // Same effect as clears: resets the four public flags and drops settings.
-        flagA = false;
-        flagB = false;
-        flagC = false;
-        flagD = false;
-        settings = null;
+        // Same effect as clears: resets the four public flags.
+        clears();
     }
 
     public static void clears() {
@@ -119,6 +109,5 @@
         flagB = false;
         flagC = false;
         flagD = false;
-        settings = null;
     }
 }
